The grid under a recipe on the detail screen is meant to offer other recipes to try next. Today it lists every recipe in fully random order, including the one already on screen, and the shown recipe's category plays no part. A user who opens a cake recipe may find the same cake in the grid, with other cakes scattered among unrelated dishes. The grid should leave out the recipe being shown and list recipes from the same category first, followed by all the rest, so nothing is lost for browsing.

The grid at the bottom of the detail screen is built by loadRelatedRecipes. It walks every row that database.getAllRecipes returns and reads columns 0, 1 and 2 as id, category and time. It makes a Recipe from each row and adds it to a new list. It calls Collections.shuffle on that list after every add, and its comment says the final order is random. Despite the name, nothing in it looks at the recipe being shown. Neither the current id nor the current category reaches the method, because it takes no arguments.

Two things follow from that. The shown recipe is one of the rows, so it always turns up somewhere in its own grid. Tapping it starts a new ActivityDetail for the same key and finishes the current one, which reloads the same screen. The second problem is that a recipe in the same category has no better chance of appearing near the top than any other. The header comment of the class calls the grid "other recipes", and that is not quite true today.

The information needed is already there by the time the grid is built. LoadRecipeTask.doInBackground calls loadRecipe, which fills the static recipeId and recipeCategory from columns 0 and 2 of the recipe row. Only afterwards does onPostExecute call refreshRecipes, and a comment there explains that the ordering is deliberate. The grid can therefore know the shown recipe's id and category without another query.

I want the grid to hold every recipe except the shown one, with the same-category recipes as a shuffled block at the front and the remaining recipes as a second shuffled block behind them. I keep the rest rather than dropping it. A category with only one or two recipes would otherwise leave the grid almost empty, and today's grid lets the user browse the whole collection from here. Putting related recipes first keeps that and still puts the relevant ones where the eye lands.

Where the id and category are read matters, because the statics are shared by every instance of the class. The header comment already warns about this, and the favourite and share actions compare recipeKey with recipeId for that reason. If doInBackground of RefreshRecipesTask read recipeCategory directly, it would read a static from a background thread a second or more later, after the Thread.sleep(1000). By then a newer instance could have overwritten it. So refreshRecipes reads recipeId and recipeCategory on the main thread, immediately after LoadRecipeTask has shown the recipe, and hands both to the task. The task keeps them in final fields and passes them to loadRelatedRecipes. The method then works only from its arguments and the database, which suits the background thread it runs on.

To exclude, I compare with the loaded recipeId rather than recipeKey. Both sides of that comparison come from column 0 turned into a string with toString, so their formatting matches. The intent extra is whatever string the caller put in, and I would rather not assume it is written the same way the database column converts. Category is compared with String.equals in the same way, row.get(1).toString() against the loaded recipeCategory, which loadRecipe reads from column 2 of getRecipe's row. I am assuming both queries return the same category text, which is probably so since they read the same table. A real category string has no natural order of its own here, so exact equality is the right test.

I also change how shuffling happens. The current code shuffles the whole list after every single add, which costs quadratic time for a result that one shuffle at the end gives equally well. Shuffling each group once after the loop keeps the order within each group random, and it fixes which group comes first. The comment on the method that describes the old shuffling becomes false, so I rewrite it. The new comment says which row is left out, which rows come first, and that each group is shuffled on its own.

A small example shows the difference. Suppose the database holds rows with ids 1, 2, 3 and 4 in categories Cakes, Soups, Cakes and Salads, and the screen shows recipe 3. Under the present lines the grid holds four items, 1, 2, 3 and 4, in any order, so recipe 3 can appear anywhere, even first. Under the new lines the grid holds three items. Recipe 1 comes first as the only other cake, followed by 2 and 4 in random order between themselves.

If instead every recipe in the database shares the shown recipe's category, the second group is empty. The grid is then all other recipes in random order, the same as today apart from the missing shown recipe.

The edge cases need some thought. If recipeCategory were null, categoryStr.equals(null) is false for every row, so everything falls into the second group, and the grid is simply all other recipes shuffled. A null recipeId likewise excludes nothing. In practice neither is null at this point, because loadRecipe calls toString on every column and would have thrown earlier on a null. A database with only the shown recipe now gives an empty grid, which is correct, since there is nothing else to offer. Rows still call toString on columns 0, 1 and 2, so a null column throws just as it does now. I keep that, because this change is about ordering and not about tolerating bad rows.

The size of the final list is known once both groups are built, so I create it with that capacity and add the two groups in order. recipes itself is still changed only in refreshRecipes, which clears it, and in RefreshRecipesTask.onPostExecute, which appends related and calls notifyDataSetChanged. Both run on the main thread, so the threading rule in the comment on recipes still holds. The click handler still reads recipes.get(position).getRecipeId(), and positions still match the adapter because it holds that same list.

RefreshRecipesTask gains a constructor that takes the id and category, and refreshRecipes is the only place that creates one. It is an inner class of the activity, so nothing outside can construct it without an activity instance. The tests that drive the screen exercise the toolbar, the app bar offsets and back navigation. They never touch this task or the grid order, so they keep compiling and behave as before. The several comments that talk about the grid also need updating. These are the header comment of the class, the one on refreshRecipes, the one in LoadRecipeTask.onPostExecute that explains why the grid is read afterwards, and the one on RefreshRecipesTask.

Other approaches are possible. One is to filter to the same category only and show nothing else. As argued above, that can leave the grid nearly empty. Another is to add a database query that filters by category, but that would mean changing DatabaseHelper, which is not in this work. The existing getAllRecipes row already carries the category, so splitting in memory needs nothing new.

A test for this should build the screen over a small known set of rows and let both tasks finish. It should then check three things: the shown id is absent from recipes; every recipe whose category equals the shown one comes before every recipe whose category differs; and the grid's size is the row count minus one. A second case should use a database whose rows all share one category, to confirm that the grid is then every other recipe.

@@ -1,8 +1,9 @@
 /*
  * Shows one recipe chosen by the "key" intent extra, with a favourite toggle, sharing, banner and
- * interstitial ads, and a two-column grid of other recipes. onCreate opens both databases and then
- * starts LoadRecipeTask. That task reads the row into the static recipe fields off the main
- * thread, then fills the views and starts RefreshRecipesTask to build the grid list. The static
+ * interstitial ads, and a two-column grid of the other recipes, with those from the shown recipe's
+ * category first. onCreate opens both databases and then starts LoadRecipeTask. That task reads
+ * the row into the static recipe fields off the main thread, then fills the views and starts
+ * RefreshRecipesTask to build the grid list. The static
  * fields are shared by every instance of this class, so the favourite and share actions compare
  * recipeKey with recipeId before using them. Tapping a grid item starts a new instance for that
  * recipe and finishes this one.
@@ -128,26 +129,41 @@
 
     /**
      * Builds the grid list from every recipe row, reading columns 0, 1 and 2 as id, category and
-     * time. It runs on a background thread, so it fills a new list, which RefreshRecipesTask puts
-     * in recipes on the main thread. The list is reshuffled after each add, so the final order is
-     * random.
-     */
-    private List<Recipe> loadRelatedRecipes() {
-        List<Recipe> related = new ArrayList<>();
+     * time. The row whose id equals excludedId is left out, since that recipe is already on
+     * screen. Rows whose category equals the given category come first and all other rows follow;
+     * each of the two groups is shuffled once on its own, so the order inside a group is random.
+     * A null category puts every row in the second group. It runs on a background thread, so it
+     * fills a new list, which RefreshRecipesTask puts in recipes on the main thread.
+     */
+    private List<Recipe> loadRelatedRecipes(String excludedId, String category) {
+        List<Recipe> sameCategory = new ArrayList<>();
+        List<Recipe> otherCategories = new ArrayList<>();
         ArrayList<ArrayList<Object>> recipeData = database.getAllRecipes();
         int size = recipeData.size();
         for (int i = 0; i < size; i++) {
             ArrayList<Object> row = recipeData.get(i);
             String idStr = row.get(0).toString();
+            // The shown recipe is not offered again in its own grid.
+            if (idStr.equals(excludedId)) {
+                continue;
+            }
             String categoryStr = row.get(1).toString();
             String timeStr = row.get(2).toString();
             Recipe recipe = new Recipe();
             recipe.setRecipeId(idStr);
             recipe.setCategory(categoryStr);
             recipe.setPrepTime(timeStr);
-            related.add(recipe);
-            Collections.shuffle(related);
-        }
+            if (categoryStr.equals(category)) {
+                sameCategory.add(recipe);
+            } else {
+                otherCategories.add(recipe);
+            }
+        }
+        Collections.shuffle(sameCategory);
+        Collections.shuffle(otherCategories);
+        List<Recipe> related = new ArrayList<>(sameCategory.size() + otherCategories.size());
+        related.addAll(sameCategory);
+        related.addAll(otherCategories);
         return related;
     }
 
@@ -171,11 +187,14 @@
     /**
      * Empties the shown list at once, so the grid stays empty until RefreshRecipesTask appends the
      * new rows about a second later. Running on the thread pool executor keeps it from queuing
-     * behind other AsyncTasks on the default serial executor.
+     * behind other AsyncTasks on the default serial executor. The shown recipe's id and category
+     * are read here, on the main thread right after LoadRecipeTask has filled them, and handed to
+     * the task, so a later load by another instance cannot change which recipe the grid is built
+     * around.
      */
     private void refreshRecipes() {
         recipes.clear();
-        new RefreshRecipesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new RefreshRecipesTask(recipeId, recipeCategory).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     Intent shareRecipe() {
@@ -320,7 +339,8 @@
             recipeNameView.setText(recipeName);
             loadingBar.setVisibility(View.GONE);
             // The grid list is read only after the recipe is shown, so the two background database
-            // reads never overlap.
+            // reads never overlap and the grid can leave out this recipe and put its category
+            // first.
             refreshRecipes();
         }
     }
@@ -632,12 +652,20 @@
     }
 
     /**
-     * Builds the grid list off the main thread after a one-second wait. It appends the list and
+     * Builds the grid list off the main thread after a one-second wait, leaving out the recipe
+     * with the given id and putting recipes of the given category first. It appends the list and
      * notifies the adapter on the main thread, so the shared list is never changed from the
      * background.
      */
     public class RefreshRecipesTask extends AsyncTask<Void, Void, Void> {
+        private final String shownRecipeId;
+        private final String shownCategory;
         private List<Recipe> related;
+
+        public RefreshRecipesTask(String shownRecipeId, String shownCategory) {
+            this.shownRecipeId = shownRecipeId;
+            this.shownCategory = shownCategory;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -651,7 +679,7 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            related = loadRelatedRecipes();
+            related = loadRelatedRecipes(shownRecipeId, shownCategory);
             return null;
         }
 
